Every refresh of the home hot-course list redraws all rows, even when nothing changed or only a like or comment count moved. Each redraw parses every lead's HTML again, item animations are lost, and the rows flicker. The list should update only the rows that actually changed, matching courses by their id. When only the counts of a course changed, just its count line should refresh. The adapter should also keep its own copy of the rows, so a caller reusing or mutating the list it handed over cannot silently desync the display.

Today `setDatas` stores the caller's list reference as the adapter's `datas` and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible row goes back through `onBindViewHolder`, which rebuilds the count string, runs `Html.fromHtml` on the lead, sets the title and installs a fresh click listener. The hot-course block sits on a home screen that is probably refreshed often. Most refreshes change little or nothing, so almost all of that work is wasted. A blanket data-set change also disables item animations, so rows blink instead of moving.

The controller builds the adapter once and calls `setDatas(rec.getHotCourse())` whenever a response arrives. Nothing stops a later response from producing a list whose items mostly match the current ones. So the adapter itself has to work out what differs. Asking the caller to send precise range notifications would spread list bookkeeping into the controller, and it would be wrong as soon as the server reorders courses.

DiffUtil from the RecyclerView library does exactly this comparison. I use a plain `DiffUtil.Callback` over the old and new lists rather than switching to `ListAdapter`. `ListAdapter` would change the superclass and the way the data is held, and it computes diffs asynchronously. That changes when rows appear relative to the `setDatas` call. The hot-course list is short, so computing the diff synchronously on the main thread is cheap. The public `setDatas(List)` signature and the `RecyclerView.Adapter` superclass stay as they are.

Item identity is the course id, the same `getId()` value the click handler already passes to `CourseChildDetailAct.callMe`. I compare ids, and later the other fields, through a small null-safe equality helper on boxed `Object`s. That works whether the getters return primitives or strings. I only ever use the getters this class already calls.

Contents are equal when title, lead, praise count and comment count all match. When two items share an id but differ, `getChangePayload` tells the partial case from the full one. If title and lead are unchanged, only a count moved, and the callback returns a private marker object. Otherwise it returns null and RecyclerView does a normal full rebind.

To use the marker, the adapter overrides the three-argument `onBindViewHolder`. With no payloads it falls through to the existing full bind. If any payload is something other than the marker, it also does a full bind, because payloads from several updates can be merged into one list. Only when every payload is the marker does it reset just the count text and flush pending bindings. In that path the old click listener stays in place. That is correct because the payload is only produced for the same id, and the listener only reads the id.

The count string moves into a small helper so the full bind and the partial bind cannot drift apart. The comment with the "5人觉得有用·0条讨论" example moves with it. The text is still built from the raw getters with no formatting.

`setDatas` now copies the incoming list into a new `ArrayList`. This is required for correctness, not only for style. If a caller mutated the same list instance and passed it back, old and new would be the same object, and the diff would report no changes while the data had changed. A caller can notice one difference: mutating the passed list afterwards no longer affects the adapter. Under the old code such a mutation already desynced the rows from RecyclerView's notion of the data, so nothing legitimate relies on it. Adapter observers now receive range inserts, removals, moves and changes instead of a single data-set-changed event. The class comment and the `setDatas` javadoc both describe the old whole-list behaviour and must be rewritten to match.

An example: the current rows are course 1 (praise 5, comments 0) and course 2, and a refresh brings course 1 with praise 6 and course 2 unchanged. Under the present code both rows rebind and both leads are reparsed. Under the new code the diff pairs both ids. Course 2 is equal and left alone. Course 1 differs only in its counts, so just its count line changes to "6人觉得有用·0条讨论" and its lead is not parsed again. A second example: if the refresh returns course 2 then course 1 with no content change, the present code redraws both rows in place, while the new code dispatches a single move.

On the edge cases, the very first `setDatas` diffs against the initial empty list and dispatches plain inserts. Duplicate ids are tolerated by DiffUtil, though pairing among them is arbitrary, which is harmless here. A null list now fails with a NullPointerException inside the copy. Before, it failed later in `getItemCount`, so it is still unsupported, only earlier. The controller probably always passes a non-null list, but that is worth checking.

A test should check four things. A counts-only change produces the marker payload and leaves the lead untouched. A title or lead change produces a null payload. Differing ids appear as insert plus remove. And mutating the list after passing it does not change `getItemCount` or the bound rows.

@@ -1,6 +1,8 @@
 /*
- * Binds hot-course beans into item_home_hot_course rows for a RecyclerView. setDatas replaces the
- * list and redraws all rows. Each bind fills the count line, the HTML lead and the title directly.
+ * Binds hot-course beans into item_home_hot_course rows for a RecyclerView. setDatas copies the
+ * list and dispatches only the rows that changed, matched by course id; a change limited to the
+ * praise or comment count refreshes just the count line. A full bind fills the count line, the
+ * HTML lead and the title directly.
  * A tap opens CourseChildDetailAct for that bean's id.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
@@ -32,12 +35,20 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. notifyDataSetChanged then rebinds every visible
-     * row.
+     * Change payload for a row whose only difference is its praise or comment count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Stores a copy of the given list and dispatches only the row changes found by comparing it
+     * with the current rows, matched by course id. Rows that differ only in their counts are
+     * refreshed through a payload instead of a full rebind.
      */
     public void setDatas(List<TwoIndexRec.HotCourseBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<TwoIndexRec.HotCourseBean> newDatas = new ArrayList<TwoIndexRec.HotCourseBean>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotCourseDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     private HomeHotCourseOnClickListenrer onClickListenrer;
@@ -56,9 +67,7 @@
     @Override
     public void onBindViewHolder(HomeHotCourseViewHolder holder, int position) {
         TwoIndexRec.HotCourseBean data = datas.get(position);
-        // Praise 5 and comments 0 render as "5人觉得有用·0条讨论". The text is built from the raw getters
-        // with no formatting.
-        holder.binding.count.setText(data.getPraiseCount()+"人觉得有用·"+data.getCommentCount()+"条讨论");
+        holder.binding.count.setText(countText(data));
         // Uses the single-argument Html.fromHtml, which parses with the legacy flags. The article
         // adapter instead asks HtmlCompat for compact mode, so the same markup can space
         // differently in the two lists.
@@ -80,6 +89,30 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeHotCourseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the counts changed for the same course id, so the click listener still opens the
+        // right course and the lead does not need to be parsed again.
+        holder.binding.count.setText(countText(datas.get(position)));
+        holder.binding.executePendingBindings();
+    }
+
+    // Praise 5 and comments 0 render as "5人觉得有用·0条讨论". The text is built from the raw getters
+    // with no formatting.
+    private String countText(TwoIndexRec.HotCourseBean data) {
+        return data.getPraiseCount()+"人觉得有用·"+data.getCommentCount()+"条讨论";
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -93,6 +126,54 @@
         }
     }
 
+    private static class HotCourseDiffCallback extends DiffUtil.Callback {
+        private final List<TwoIndexRec.HotCourseBean> oldDatas;
+        private final List<TwoIndexRec.HotCourseBean> newDatas;
+
+        HotCourseDiffCallback(List<TwoIndexRec.HotCourseBean> oldDatas, List<TwoIndexRec.HotCourseBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDatas.get(oldItemPosition).getId(), newDatas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TwoIndexRec.HotCourseBean oldData = oldDatas.get(oldItemPosition);
+            TwoIndexRec.HotCourseBean newData = newDatas.get(newItemPosition);
+            return textTheSame(oldData, newData)
+                    && same(oldData.getPraiseCount(), newData.getPraiseCount())
+                    && same(oldData.getCommentCount(), newData.getCommentCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same id with differing contents: equal text means only counts moved.
+            return textTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition)) ? PAYLOAD_COUNT : null;
+        }
+
+        private static boolean textTheSame(TwoIndexRec.HotCourseBean oldData, TwoIndexRec.HotCourseBean newData) {
+            return same(oldData.getTitle(), newData.getTitle()) && same(oldData.getLead(), newData.getLead());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface HomeHotCourseOnClickListenrer {
         void onClick(int position, View view);
     }
